The two BD-09 conversions each spell out the same radius-and-angle formula, differing only in sign. The fixed shift of 0.006 and 0.0065 is also written out as bare literals in both. A change to one coefficient could easily miss its twin, and then the two directions would stop inverting each other. I want one definition of the formula and the shift, shared by both directions. Results must stay exactly as they are.

Today `bd09ToGcj02` and `gcj02ToBd09` each compute a radius `z` from the square root of the summed squares. Each nudges it by `0.00002 * Math.sin(lat * X_PI)`, computes an angle from `Math.atan2`, nudges that by `0.000003 * Math.cos(lng * X_PI)`, and rebuilds the point as `z * sin(theta)` and `z * cos(theta)`. The only differences are these. The reverse direction subtracts the two nudges where the forward one adds them. The fixed shift of 0.006 in latitude and 0.0065 in longitude is removed before the formula in one method and added after it in the other. Those four shift literals and both copies of the coefficients must agree for the pair to stay inverses, and nothing ties them together.

I plan a private helper that takes the unshifted point and a sign of +1 or -1 and returns {latitude, longitude}. `bd09ToGcj02` calls it with the shifted-back point and -1. `gcj02ToBd09` calls it with +1 and adds the shift to the result. The shift becomes two named constants next to `X_PI`. I considered folding the shift into the helper as well, but it sits on opposite sides of the formula in the two directions. Passing it in would need a zero-shift case and would blur that ordering, which the existing comments point out. So the helper covers only the radius and angle, and each caller keeps its own shift step and its comment.

The results must be bit-for-bit the same, because `wgs84ToBd09` and `bd09ToWgs84` feed map and navigation code. In the helper, `sign * 0.00002` evaluates first. With sign -1.0 that is exactly -0.00002, and the product with the sine is the exact negation of the old product. Adding a negated value is the same IEEE operation as subtracting, so `z` and `theta` match the old lines exactly. The sum of squares is written `lng * lng + lat * lat`, and floating addition is commutative, so it equals the old `x * x + y * y`. Behaviour outside China does not change either. These steps never called `outOfChina`.

Take `bd09ToGcj02(22.546, 114.0565)`. Today it forms x = 114.0565 - 0.0065 and y = 22.546 - 0.006, roughly 114.05 and 22.54, and subtracts the two nudges. With the change, the helper receives the same two differences, computed by the same subtractions, and applies the nudges with sign -1.0, giving identical `z` and `theta`. `gcj02ToBd09(22.540, 114.050)` passes 22.540 and 114.050 straight to the helper with +1.0. It then adds 0.006 and 0.0065 to the two components, just as the old return line did.

The public signatures of `bd09ToGcj02`, `bd09ToWgs84` and `wgs84ToBd09` stay as they are, so every caller compiles unchanged. A test should check that each BD-09 method returns the same doubles as before for a few points. It should also check that `bd09ToGcj02(gcj02ToBd09(p))` returns close to `p`, so that a future change of a coefficient in only one sign shows up.

@@ -19,6 +19,11 @@
 	 * sine and cosine terms.
 	 */
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+	/**
+	 * Fixed shift of BD-09 from GCJ-02: added last by gcj02ToBd09, removed first by bd09ToGcj02.
+	 */
+	private static final double BD_LAT_SHIFT = 0.006;
+	private static final double BD_LNG_SHIFT = 0.0065;
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
 
@@ -59,22 +64,27 @@
 
 	/** BD-09 to GCJ-02. */
 	public static double[] bd09ToGcj02(double lat, double lng) {
-		double x = lng - 0.0065;
-		double y = lat - 0.006;
 		// Removes the fixed shift first, then undoes the small change of radius and angle that
 		// gcj02ToBd09 adds.
-		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+		return bd09Warp(lat - BD_LAT_SHIFT, lng - BD_LNG_SHIFT, -1.0);
 	}
 
 	/** GCJ-02 to BD-09. */
 	private static double[] gcj02ToBd09(double lat, double lng) {
-		double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
-		double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+		double[] p = bd09Warp(lat, lng, 1.0);
 		// Adds the fixed shift after the change of radius and angle, the reverse order of
 		// bd09ToGcj02.
-		return new double[] { z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065 };
+		return new double[] { p[0] + BD_LAT_SHIFT, p[1] + BD_LNG_SHIFT };
+	}
+
+	/**
+	 * The small change of radius and angle shared by both BD-09 steps, on a point without the
+	 * fixed shift. sign is 1.0 to apply it and -1.0 to undo it. Returns {latitude, longitude}.
+	 */
+	private static double[] bd09Warp(double lat, double lng, double sign) {
+		double z = Math.sqrt(lng * lng + lat * lat) + sign * 0.00002 * Math.sin(lat * X_PI);
+		double theta = Math.atan2(lat, lng) + sign * 0.000003 * Math.cos(lng * X_PI);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
 	}
 
 	/** BD-09 to WGS-84. */
